When the store player is opened from a device id, the user waits behind a loading dialog that ignores the back key, and the player opens only at the next timed check after the channel lookup ends. Back should give up the wait, with nothing opening later, and the player should otherwise open as soon as the answer arrives. The floating-window permission should be checked once per request. Repeated requests before the player opens should open it once, the camera looked up last should win, and a reused builder should show the loading dialog on every wait.

At present builder() handles a pending channel request by asking again. If mRequestStoreChannel is true it shows the loading dialog, posts a Runnable that calls builder() after 300 ms, and returns. Nothing connects the end of the request to the launch; the callbacks only drop the flag, and the next pass happens to notice.

That has a cost in time and in repeated work. Say the lookup answers 610 ms after builder() is called. The passes fall at roughly 0, 300, 600 and 900 ms, so the player launch goes ahead near 900 ms although everything was known at 610. The floating-window check sits above the wait, so a launch that needs it runs applyFloatWindow on all four passes. If a later pass were refused, it would return without hiding the dialog, which would stay up.

The larger weakness is that the user has no way out. The loading dialog is created with setCancelable(false) and its key listener swallows KEYCODE_BACK. Simply letting Back close the dialog would not be enough, because the posted Runnable would still fire and the player would open over whatever the user had gone back to. Backing out needs a launch that can be called off, and a self-reposting method has no such thing.

So I turn the wait around. builder() records that a launch is held, in mLaunchWaiting, and returns. All callback paths of the lookup go through finishLookup, which clears the pending flag, stores the channel if there is one, and carries on the held launch. With the same 610 ms answer, the launch continues at about 610 ms and the permission check has run once, on the call itself.

I could keep the polling and add a cancelled flag for each pass to read. That would be smaller, but it leaves the delay and the repeated permission check, and it doesn't cover the camera status query that follows the lookup for Live and Appraisals. The dialog is still up during that query, so Back has to work there too, and no poll is running by then.

For that reason each launch gets a number. builder() increments mLaunchId, and getCameraStatus and startPlayer carry the value they were started with. If startPlayer finds that its number is no longer current, it opens nothing. Giving up, failing validation and finishing all go through endLaunch, which moves the number on, so a late answer can't revive a launch that is over.

Take Back at 400 ms, with the lookup answering at 610. Today the key press is consumed and the player opens anyway. In the new code the launch number goes from 1 to 2 and mLaunchWaiting becomes false; at 610 finishLookup still stores the channel but starts nothing. The answer isn't wasted: a later builder() call finds no pending request and goes straight to validation.

The numbering also settles repeated calls. Two builder() calls during a lookup currently start two polling loops, and both reach the launch; two calls during a status query send two queries and open the player twice. I let the newest call replace the older one rather than ignore it. Ignoring it would leave a reused builder dead if a status answer never came. A newest call that is refused the floating-window permission also ends the older launch, since the latest request decides.

Lookups need the same care. If a second lookup starts before the first has answered, the first answer currently sets its own channel and drops the flag, so builder() may launch the older camera. With requests for cam-1 and then cam-2, and cam-1 answering first, the present lines can open cam-1. With mLookupId the first answer carries number 1 while the current number is 2, so finishLookup returns early and the launch waits for cam-2.

The dialog has a fault that reuse brings out. hideLoading dismisses mDialog but never clears the field, while builder() shows a dialog only when the field is null. A second wait on the same builder is therefore silent. SearchCashierActivity keeps its builder in a field, so reuse is plausible there. hideLoading will take the dialog into a local, clear the field at once, and dismiss the local after the existing 50 ms.

Those 50 ms leave a small gap in which Back can still reach a dialog whose launch has already finished. The cancel listener therefore acts only when the dialog it is given is still the one in mDialog. I also turn off cancelling on outside touches, because a stray tap beside the loading view shouldn't count as giving up.

Validation keeps its order and its messages: play type, play key, playback time for Back and ScanOverlay, then the humanoid item. I gather the four checks into one method that returns the string id, or 0 when nothing is missing, so the dialog and toast are handled once. A lookup that finds no channel still leads to comm_param_error_1 unless a key had been set earlier.

Two things I deliberately leave alone. I don't drop a launch because its Activity is finishing: a caller may well call builder() and then finish(), and today the status answer still opens the player. I also continue the launch directly in the lookup callback. The status callback already ends in startPlayer, which may create a Handler, so that manager probably delivers on the main thread; this should still be checked for the channel request.

A test with a fake store manager should pin down that one answer gives one start, that nothing starts after a cancel during either the lookup or the status query, that two builder() calls while waiting give one start, that only the newest lookup sets the key, and that a second wait shows a dialog again. It should also count permission checks during a slow lookup and expect exactly one.

@@ -3,8 +3,8 @@
  * launches the player screen. Callers chain put methods, which write extras and set matching
  * boolean flags. They then call builder(), which checks those flags against the chosen play type
  * before starting the activity. A device can also be resolved asynchronously from a store's
- * channel list. While that request runs, builder() shows a loading dialog and re-polls itself on a
- * Handler until the request ends.
+ * channel list. While that request runs, builder() holds the launch behind a loading dialog. The
+ * end of the request carries the launch on, and the back key abandons it.
  */
 package com.dramerio.model.util.player;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +43,8 @@
 public class StorePlayerBuilder {
 
     /**
-     * Loading dialog shown while builder() waits. It is created on the first wait and dismissed by
-     * hideLoading.
+     * Loading dialog of the current wait, or null when there is none. It is cleared by hideLoading
+     * and by the back key, so every wait gets a dialog of its own.
      */
     private AlertDialog mDialog;
     /**
@@ -71,10 +70,25 @@
     private boolean mSupportExchangeCamera = false;
 
     /**
-     * True while putPlayDeviceAutoId's channel request is pending. Every callback path resets it,
-     * which is what lets the 300 ms polling in builder() finish.
+     * True while putPlayDeviceAutoId's channel request is pending. Every callback path goes
+     * through finishLookup, which resets it and carries on a launch held for the answer.
      */
     private boolean mRequestStoreChannel = false;
+    /**
+     * Number of the newest channel request. An answer that carries an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int mLookupId = 0;
+
+    /**
+     * True while builder() has a launch held until the channel request ends.
+     */
+    private boolean mLaunchWaiting = false;
+    /**
+     * Number of the current launch. It moves on whenever a launch begins or ends, so a late
+     * camera status answer cannot open the player for a launch that is already over.
+     */
+    private int mLaunchId = 0;
 
     /**
      * Targets the player activity explicitly by class name, starting from an empty Intent.
@@ -217,18 +231,20 @@
     }
 
     /**
-     * Returns before the play key is known. builder() may be called right away because it polls
-     * until mRequestStoreChannel drops. If no channel matches, no key is set and validation then
-     * fails on the missing key.
+     * Returns before the play key is known. builder() may be called right away: it holds the launch
+     * until the request ends, and the user can give up that wait with the back key. If no channel
+     * matches, no key is set and validation then fails on the missing key. A second call replaces
+     * a request that is still running, whose answer is then ignored.
      */
     public StorePlayerBuilder putPlayDeviceAutoId(String apiStore, final String device_auto_id, final String channel_id) {
+        final int lookupId = ++mLookupId;
         mRequestStoreChannel = true;
         CStoreManager.getInstance().requestStoreChannel(apiStore, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> datas) {
                 // A null or empty list ends the request with no key set.
                 if (datas == null || datas.size() == 0) {
-                    mRequestStoreChannel = false;
+                    finishLookup(lookupId, null);
                     L.w("jdoe", "该门店下设备数为空");
                     return;
                 }
@@ -239,18 +255,17 @@
                      * 通过device id和channel id确定唯一的设备
                      */
                     if (datas.get(i).getDeviceAutoId().equals(device_auto_id) && datas.get(i).getChannelID().equals(channel_id)) {
-                        putPlayKey(datas.get(i));
-                        mRequestStoreChannel = false;
+                        finishLookup(lookupId, datas.get(i));
                         return;
                     }
                 }
                 L.w("jdoe", "找不到该视频设备");
-                mRequestStoreChannel = false;
+                finishLookup(lookupId, null);
             }
 
             @Override
             public void onStoreChannelFailed(VolleyEntity entity) {
-                mRequestStoreChannel = false;
+                finishLookup(lookupId, null);
                 L.w("jdoe", "Error: get store channel is fail");
             }
         });
@@ -305,58 +320,105 @@
             boolean open = FloatWindowManager.getInstance().applyFloatWindow(mActivity, new FloatWindowConfirmDialog());
             if (!open) {
                 L.w("jdoe", "悬浮窗权限检查未开启，取消本次跳转");
+                // The newest call decides, so an older launch still under way ends with it.
+                endLaunch();
                 return;
             }
         }
 
-        // new Handler() binds to the calling thread's Looper, so builder() must be called on a
-        // thread that has one, normally the main thread. The dialog is shown only on the first
-        // pass; later passes just re-schedule.
-        if (mRequestStoreChannel) {
+        // A new number replaces a launch that is still under way: answers meant for the older one
+        // are ignored and the player opens only once.
+        mLaunchId++;
+        mLaunchWaiting = mRequestStoreChannel;
+        if (mLaunchWaiting) {
+            // finishLookup carries the launch on. The dialog may still be up from a launch that
+            // this call has just replaced.
             if (mDialog == null) {
                 showLoading();
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    builder();
-                }
-            }, 300);
             return;
         }
 
-        // Each failure hides any loading dialog left from an earlier polling pass before showing
-        // the toast.
-        if (mPutPlayType == false) {
-            hideLoading();
-            showToast(mActivity.getString(R.string.comm_param_error));
+        continueLaunch(mLaunchId);
+    }
+
+    /**
+     * Ends a channel request with the channel it found, or null when it found none. A null channel
+     * leaves the play key as it is.
+     */
+    private void finishLookup(int lookupId, IStoreChannel channel) {
+        // Only the newest request may choose the camera. The older ones neither set a key nor
+        // release the launch.
+        if (lookupId != mLookupId) {
             return;
         }
 
-        if (mPutPlayKey == false) {
-            hideLoading();
-            showToast(mActivity.getString(R.string.comm_param_error_1));
-            return;
-        }
-
-        if ((mPlayType == PlayType.Back || mPlayType == PlayType.ScanOverlay) && mPutPlaybackTime == false) {
-            hideLoading();
-            showToast(mActivity.getString(R.string.comm_param_error_2));
-            return;
-        }
-
-        if (mPlayType == PlayType.Humanoid_Alarm && mPutPlayHumanoidKey == false) {
-            hideLoading();
-            showToast(mActivity.getString(R.string.comm_param_error_3));
+        mRequestStoreChannel = false;
+        if (channel != null) {
+            putPlayKey(channel);
+        }
+
+        // False when builder() has not been called yet or the user has given up the wait. The key
+        // then stays ready for the next builder().
+        if (mLaunchWaiting) {
+            mLaunchWaiting = false;
+            continueLaunch(mLaunchId);
+        }
+    }
+
+    /**
+     * Second half of builder(), run once no channel request is pending: validates the parameters
+     * and opens the player.
+     */
+    private void continueLaunch(int launchId) {
+        int error = findParamError();
+        if (error != 0) {
+            // Hides a loading dialog left from the wait before showing the toast.
+            endLaunch();
+            showToast(mActivity.getString(error));
             return;
         }
 
         // Only these two types wait for the online-status query; the rest launch immediately.
         if (mPlayType == PlayType.Live || mPlayType == PlayType.Appraisals) {
-            getCameraStatus();
+            getCameraStatus(launchId);
         } else {
-            startPlayer();
-        }
+            startPlayer(launchId);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every required parameter
+     * has been supplied.
+     */
+    private int findParamError() {
+        if (mPutPlayType == false) {
+            return R.string.comm_param_error;
+        }
+
+        if (mPutPlayKey == false) {
+            return R.string.comm_param_error_1;
+        }
+
+        if ((mPlayType == PlayType.Back || mPlayType == PlayType.ScanOverlay) && mPutPlaybackTime == false) {
+            return R.string.comm_param_error_2;
+        }
+
+        if (mPlayType == PlayType.Humanoid_Alarm && mPutPlayHumanoidKey == false) {
+            return R.string.comm_param_error_3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Closes the current launch, whether it succeeded, failed or was given up. Answers that still
+     * arrive for it are ignored from here on. A running channel request is not affected.
+     */
+    private void endLaunch() {
+        mLaunchId++;
+        mLaunchWaiting = false;
+        hideLoading();
     }
 
     /**
@@ -375,14 +437,14 @@
     /**
      * 查询设备在线状态后跳转播放界面
      */
-    private void getCameraStatus() {
+    private void getCameraStatus(final int launchId) {
         final IStoreChannel channel = getPlayKey();
-        // Relies on a play key being set, which builder() has already checked.
+        // Relies on a play key being set, which continueLaunch has already checked.
         CStoreManager.getInstance().requestStoreCameraStatus(channel.getDeviceAutoId(), new IStoreDefaultCallback<IStoreCameraState>() {
             @Override
             public void onStoreDefaultFailed(VolleyEntity error) {
                 // A failed status query still opens the player, only without the online mark.
-                startPlayer();
+                startPlayer(launchId);
             }
 
             @Override
@@ -391,12 +453,20 @@
                 if (data.getStatus() == 1) {
                     channel.setOnLine(true);
                 }
-                startPlayer();
+                startPlayer(launchId);
             }
         });
     }
 
-    private void startPlayer() {
+    /**
+     * Opens the player for the given launch, or does nothing when that launch has been given up or
+     * replaced while its camera status was being queried.
+     */
+    private void startPlayer(int launchId) {
+        if (launchId != mLaunchId) {
+            return;
+        }
+
         // Launching from a plain Context requires FLAG_ACTIVITY_NEW_TASK. An Activity instead
         // starts the player for a result with request code 6.
         if (mActivity instanceof Activity) {
@@ -409,7 +479,7 @@
         }
         // Called after the launch request so the dialog stays up until the player has been
         // started.
-        hideLoading();
+        endLaunch();
     }
 
     private void showLoading() {
@@ -418,15 +488,18 @@
         // Color value 0 is fully transparent, so only the inflated loading view is visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.show();
-        // Consuming the back key, together with setCancelable(false), keeps the user from
-        // dismissing the dialog while builder() is polling.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The back key gives up the wait; a stray touch beside the loading view must not.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+            public void onCancel(DialogInterface dialog) {
+                // hideLoading has already let go of a dialog that is only waiting for its deferred
+                // dismissal; cancelling that one must not end a newer launch.
+                if (dialog == mDialog) {
+                    // A cancelled dialog dismisses itself, so hideLoading has nothing left to do.
+                    mDialog = null;
+                    endLaunch();
                 }
-                return false;
             }
         });
     }
@@ -435,21 +508,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("");
         builder.setView(LayoutInflater.from(mActivity).inflate(R.layout.viewstub_common_loading, null));
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         return builder.create();
     }
 
     /**
-     * Dismissal is deferred by 50 ms on the current thread's Looper. It does nothing when no
-     * dialog was ever shown.
+     * Dismissal is deferred by 50 ms on the current thread's Looper, but the field is cleared at
+     * once so that the next wait shows a new dialog. It does nothing when no dialog is up.
      */
     private void hideLoading() {
         if (mDialog != null) {
+            final AlertDialog dialog = mDialog;
+            mDialog = null;
             L.d("jdoe", "加载进度条准备隐藏");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     L.d("jdoe", "加载进度条隐藏");
                 }
             }, 50);
